Currency cells are always printed edge to edge. The drawing area starts at the graphics origin and covers exactly the cell's painter size, so the digit grid and its separators sit directly on the cell's border. On forms where the surrounding table draws its own frame lines, the amount columns collide with those lines and are hard to read. Cells should be able to leave a configurable horizontal and vertical margin inside their bounds, for both title and body cells. Existing cells that ask for the default view must keep printing exactly as they do now.

Today paint builds a single Rectangle2D.Float for every cell by calling setRect with 0.0F, 0.0F and the width and height of cell.getPainterSize(). That rectangle is handed unchanged to either the shared Title renderer or the shared Body renderer. Nothing in the view can move the origin or shrink the area, so the currency grid always fills the whole cell. The view is also a single static instance, ui, which createPainterView() returns to every cell. Even if I added a setter, it would change the margin for every currency cell in every document at once.

The margin therefore belongs to the view instance, not to the shared renderers. The renderers are deliberately shared and have their digit counts rewritten under a lock before each draw. Pushing a per-cell margin into them the same way would add more mutable shared state for no gain, because the renderer does not need to know about margins at all. It just draws into whatever rectangle it is given. Shrinking the rectangle before the synchronized block keeps the locking exactly as it is. It also means the title branch and the body branch both honour the margin without any change inside them.

I give the view two final float fields, horizontalInset and verticalInset, and a constructor that takes them. There is also an explicit public no-arg constructor that delegates with zeros. The class has no explicit constructor today, so it has an implicit public one. Adding the two-argument constructor would otherwise remove that implicit one and break anything that still does new CurrencyCellView(), including the static ui initialiser. A new overload, createPainterView(float, float), returns the shared ui when both insets are zero and a fresh instance otherwise. The fresh instances still draw through the same lazily created static renderers, so the renderer-sharing design stays intact. The existing no-argument createPainterView() still returns ui. CurrencyCell calls that method in its setPainterView call, so those cells get exactly what they get today. Two getters expose the insets, mainly so callers and tests can check what a view will do.

Negative insets would grow the rectangle past the cell and draw over neighbours, so the constructor rejects them with an IllegalArgumentException. I write the check as !(inset >= 0.0F) so that NaN is rejected too, since a NaN inset would silently produce a NaN rectangle. Large insets are a different case. A cell may legitimately be narrower than twice its margin, so the computed width and height are clamped at zero with Math.max instead of being treated as an error. The renderer then gets an empty area and probably draws nothing, which is preferable to a negative-size rectangle.

Take a cell whose painter size is 100 by 20. Under the present lines, and through createPainterView() afterwards as well, the rectangle is x 0, y 0, width 100, height 20. With a view from createPainterView(2, 1), the rectangle becomes x 2, y 1, width 96, height 18, so a two-unit gap appears on the left and right and a one-unit gap at the top and bottom. For a cell only 3 wide with the same view, 3 minus 4 is negative, so the width is clamped to 0 while the height stays 18.

The inset is applied symmetrically, subtracting twice the inset from each dimension. That matches what "margin inside the cell" means for a centred digit grid. Separate left, right, top and bottom values would add parameters nobody asks for yet.

Two comments become false and must change. The file header says the view is a single shared instance, which is no longer true for inset views. The comment in paint says the rectangle starts at the graphics origin, which now holds only when there is no inset. I also extend the class Javadoc so the printing description mentions the margin.

A test should pin down several things. createPainterView() still returns the same instance with both insets at zero. createPainterView(0, 0) returns that same instance. A non-zero overload returns a distinct view reporting the given insets. Negative and NaN values throw. Painting a 100 by 20 cell through an inset view passes the renderer the shrunken rectangle from the example above, while the default view still passes 0, 0, 100, 20. An undersized cell yields a zero-width rectangle rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Draws a CurrencyCell through one of two shared currency renderers: the title renderer when the
- * cell's title flag is set, and the body renderer otherwise. The view itself is a single shared
- * instance. Both renderers are created lazily and reused by all cells, and each cell's digit
- * counts are applied just before it is drawn.
+ * cell's title flag is set, and the body renderer otherwise. The view returned by
+ * createPainterView() is a single shared instance that draws edge to edge; views created with a
+ * horizontal or vertical inset are separate instances that leave that margin inside the cell but
+ * still draw through the same renderers. Both renderers are created lazily and reused by all
+ * cells, and each cell's digit counts are applied just before it is drawn.
  */
 package com.dornemex.bos.ctrl.print.ui.component;
 
@@ -12,17 +14,53 @@
 import java.awt.Graphics;
 
 /**
- * CurrencyCellView的实现，在打印时绘制货币单元
+ * CurrencyCellView的实现，在打印时绘制货币单元，可在单元边框内保留水平和垂直留白
  */
 public class CurrencyCellView extends BasicPainterView {
 	
 	protected static volatile CurrencyEditorRenderer.Body bodyRender;
 	protected static volatile CurrencyEditorRenderer.Title titleRender;
 	
+	/** 货币格线与单元左右边框之间的留白 */
+	private final float horizontalInset;
+	/** 货币格线与单元上下边框之间的留白 */
+	private final float verticalInset;
+	
 	protected static CurrencyCellView ui = new CurrencyCellView();
+	
+	public CurrencyCellView() {
+		this(0.0F, 0.0F);
+	}
+	
+	protected CurrencyCellView(float horizontalInset, float verticalInset) {
+		if (!(horizontalInset >= 0.0F) || !(verticalInset >= 0.0F)) {
+			throw new IllegalArgumentException("inset must not be negative: " + horizontalInset + ", " + verticalInset);
+		}
+		this.horizontalInset = horizontalInset;
+		this.verticalInset = verticalInset;
+	}
 	
 	public static BasicPainterView createPainterView() {
 		return ui;
+	}
+	
+	/**
+	 * Returns a view that leaves the given margin on each side of the cell. Zero insets give the
+	 * shared edge-to-edge view.
+	 */
+	public static BasicPainterView createPainterView(float horizontalInset, float verticalInset) {
+		if (horizontalInset == 0.0F && verticalInset == 0.0F) {
+			return ui;
+		}
+		return new CurrencyCellView(horizontalInset, verticalInset);
+	}
+	
+	public float getHorizontalInset() {
+		return horizontalInset;
+	}
+	
+	public float getVerticalInset() {
+		return verticalInset;
 	}
 	
 	/**
@@ -48,9 +86,13 @@
 	public void paint(Graphics g, IPainter painter, PainterInfo graInfo) {
 		CurrencyCell cell = (CurrencyCell) painter;
 		java.awt.geom.Rectangle2D.Float borderRect = new java.awt.geom.Rectangle2D.Float();
-        // The drawing rectangle starts at the graphics origin and takes its width and height from
-        // the cell's painter size.
-        borderRect.setRect(0.0F, 0.0F, (float)cell.getPainterSize().getWidth(), (float)cell.getPainterSize().getHeight());
+        // The drawing rectangle is the cell's painter size shrunk by this view's insets on each
+        // side; with no insets it starts at the graphics origin and covers the whole cell. A width
+        // or height that the insets would make negative is clamped to zero.
+        float width = (float)cell.getPainterSize().getWidth();
+        float height = (float)cell.getPainterSize().getHeight();
+        borderRect.setRect(horizontalInset, verticalInset,
+        		Math.max(0.0F, width - 2 * horizontalInset), Math.max(0.0F, height - 2 * verticalInset));
         if (cell.isTitle()) {
         	CurrencyEditorRenderer.Title render = getTitleRender();
         	// The shared renderer is changed and then used under its own lock, so two threads drawing
